Every activity resume re-runs the SDK permission check, including the resume that happens when the system permission dialog closes. That resume can start a second request, or jump into the denial handling, while the first request is still in flight or has only just been answered. Resumes caused by our own permission request, and resumes of finishing activities, should not trigger a new check.

Right now `onActivityResumed` does one thing before delegating: it returns if the weakly held SDK has been collected. Otherwise it calls `checkSdkFeaturePermissions(activity)` on every resume of every activity. The system permission dialog pauses the activity that requested it and resumes it when it closes. In the default manager, `checkSdkFeaturePermissions` switches on `refreshSdkPermissionState()` and either calls `requestSdkPermissions` again or goes into `handlePartialPermissionDenial` / `handleFullPermissionDenial` with `openSettings` set to true. So the resume caused by our own dialog feeds straight back into the request flow. It can re-ask for permissions the user has just answered, or open the settings screen on top of the handling of that same answer. Once settings returns, another resume runs the same check again.

The base class already has what it needs to tell these resumes apart. `isCurrentlyRequestingPermissions()` is abstract here, and the lifecycle adapter also delivers pauses. My plan has three parts. First, when an activity pauses while a request is in flight, I remember that activity through a weak reference, so a destroyed activity is never kept alive. This matches how `sdkRef` is held. Second, on resume I skip the check while a request is still outstanding, and also when the activity is finishing, since there is nothing useful to prompt on a screen that is going away. Third, if the resumed activity is the one remembered at pause time, I clear the marker and skip that single resume. The outcome of that request arrives through `onRequestSdkPermissionsResult`, and the subclass probably handles it there. Any later ordinary resume runs the check as before.

I considered relying only on `isCurrentlyRequestingPermissions()` at resume time. That is not enough. The result callback is delivered before the activity resumes, so a subclass that resets its in-flight flag in the result handler already reports false when the resume arrives. Only the pause-time record catches that case. I also rejected making `onActivityResumed` non-final or pushing this into each subclass. The resume policy belongs to the base class, and keeping it final means every manager gets the same behaviour.

Here is an example. A request is in flight and the dialog pauses activity A, so the marker holds A. The user denies, the result is handled, and A resumes. Today `checkSdkFeaturePermissions(A)` runs again and, for a fully denied state, calls `handleFullPermissionDenial(A, true)` a second time. With the new code the marker matches A, gets cleared, and the check is skipped. The next time A or any other activity resumes, the check runs normally. In a second case, an activity resumes while `isFinishing()` is true: today it is checked, with the new code it is not.

Edge cases: if a different activity B resumes first, the marker does not match, so B is checked and the marker is cleared. The marker never lingers past the first eligible resume. Because the marker is weak, nothing leaks if the activity dies during the dialog. The `onActivityPaused` override calls super, so the adapter's behaviour stays intact. Tests should pin down three things: the pause-while-requesting followed by resume of the same activity skips exactly one check, a resume while the request is still in flight is skipped, and a finishing activity is never checked.

@@ -19,6 +19,13 @@
      * Weak, so this callback does not keep the SDK alive.
      */
     protected final WeakReference<WelsavelSdk> sdkRef;
+
+    /**
+     * Activity that was paused while a permission request was in flight. Its next resume is caused
+     * by the system permission dialog closing, so it must not start another permission check.
+     * Weak, so a destroyed activity is not kept alive.
+     */
+    private WeakReference<Activity> pausedForRequestRef = new WeakReference<>(null);
 
     /**
      * Outcomes of refreshSdkPermissionState. checkSdkFeaturePermissions switches on them to choose
@@ -49,7 +56,27 @@
             return;
         }
 
+        // Never start a new check while a request is outstanding or on a screen that is going away.
+        if (activity.isFinishing() || isCurrentlyRequestingPermissions()) {
+            return;
+        }
+
+        // The resume triggered by our own permission dialog is answered by the result callback.
+        final boolean returningFromRequest = pausedForRequestRef.get() == activity;
+        pausedForRequestRef = new WeakReference<>(null);
+        if (returningFromRequest) {
+            return;
+        }
+
         checkSdkFeaturePermissions(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        if (isCurrentlyRequestingPermissions()) {
+            pausedForRequestRef = new WeakReference<>(activity);
+        }
     }
 
     /**
